When a group row on the main tab is bound again, its horizontal card list jumps back to the first card. Someone who swipes through a group, scrolls down the tab and comes back finds that place lost, and a refresh of a visible row has the same effect. Each group should come back where the user left it, for as long as the tab's group manager lives, however rows are recycled. A group that has not been swiped should still open at its first card, and never at a position left by another group. Creating the manager must keep working as it does today.

bindStatic hands the row's recycler its layout manager and adapter again on every bind, then calls adapter.call with the new templates. Setting an adapter on a RecyclerView, even the same instance, drops the children that are laid out, and a linear layout with no children and no pending target starts from position 0. Nothing in the bind reads or writes a scroll position, so whatever the user had reached is gone.

Simply not reattaching the adapter would be the smallest change, but it solves the wrong problem. The holder does not belong to a group: it is recycled from one to the next, so keeping the list's own position would open one group at the place where another was left. The position has to belong to the group and outlive the holder. That puts it in the manager, which already hands every holder the shared pool and the template manager.

The holders are created by a lambda passed to the superclass constructor, and that lambda cannot touch a property of the manager. The shared map therefore has to arrive as a constructor parameter. I do not want to ask Dagger for it, and the generated factory as well as the main activity injector call the constructor with the two arguments it has now. So the primary constructor becomes private and carries the map, while an injected two-argument constructor delegates to it with an empty one. The nested Holder does gain a required fourth argument, but its construction belongs in the manager's own lambda.

For the key I use the title, since it is the one piece of the item in these lines that names the group and survives a refresh that builds new item objects. Calling toString on it keeps this independent of the exact text type. The price is that two groups with the same title in one manager share a position, which I accept. The map holds two integers per group, so its size is not a concern, and it lives only in memory.

When to record matters more than it first seems. Saving the old group at the next bind is tempting, but by then another holder may have shown that group and recorded a newer position, which the stale holder would overwrite. Its children may also be gone already. I record when the inner list comes to rest instead, through a scroll listener added once in init. Detaching a RecyclerView stops a running fling and reports the idle state, so a row that leaves the screen in motion is covered. A rebind in mid-move is handled by stopScroll at the start of the bind, while boundTitle still names the previous group; the visible side effect is that a fling ends when its row is rebound.

I also considered the layout manager's own saved-state parcelable. LinearLayoutManager holds on to the object it is given until the next layout and can invalidate its anchor if another scroll target is set before then. A row bound ahead of time and then rebound without a layout could damage the stored entry that way. An immutable pair of position and offset passed to scrollToPositionWithOffset avoids this. Each bind also sets a target explicitly, with 0 and 0 for an unknown group, so a target never laid out cannot leak into the next one.

The offset must use the same measure as the layout, or the list would drift a little on every return. OrientationHelper includes card margins and decorations and accounts for the recycler's padding, which raw view edges do not. In a right-to-left layout the offset counts from the right edge, so that case is measured from the end. If no card is laid out, findViewByPosition returns null and the earlier entry stays.

Take cards 200 pixels wide with no margins or padding, in a group titled "Algebra" swiped by 500 pixels. The first visible card is at position 2 and its start is at -100. Today a rebind shows position 0 at offset 0. With the new lines the map holds 2 and -100 for "Algebra", and the next bind of any holder to it asks for exactly that. If the same holder is bound to an untouched "History" in between, it asks for 0 and 0 and opens at the first card, as today.

If a group returns with fewer templates than the stored position, the layout manager rejects the target and starts at the first card. Restoring after adapter.call assumes that the adapter takes its items synchronously, which is probably so but still has to be checked. A test should swipe one group, bind the holder to a second and back, and expect 0 and then the saved position; it should also bind a different holder to the first group, and repeat the round trip with card margins and in right-to-left.

@@ -3,13 +3,15 @@
  * template cards. The manager builds one Holder per row and gives every holder the same injected
  * RecycledViewPool and TemplateHolderManager, so inner lists of different rows reuse template
  * views. bindStatic fills the row and pushes the templates into the holder's adapter.
- * bindDisposable forwards see-all clicks to the item.
+ * bindDisposable forwards see-all clicks to the item. The manager also keeps the scroll position
+ * of each group, so a row reopens where the user left it, whichever holder shows it.
  */
 package com.meldetor.classbuzz.view.main.section
 
 import android.view.View
 import android.widget.TextView
 
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.lorroria.universaladapter.rx.RxUniversalAdapter
@@ -25,19 +27,33 @@
 
 import javax.inject.Inject
 
-class GroupHolderManager @Inject constructor(
+class GroupHolderManager private constructor(
     templateHolderManager: TemplateHolderManager,
-    viewPool: RecyclerView.RecycledViewPool
+    viewPool: RecyclerView.RecycledViewPool,
+    scrollAnchors: MutableMap<String, ScrollAnchor>
 ) : BaseViewHolderManager<MainTabAdapterItem.GroupItem>(
     R.layout.item_main_tab_group,
-    { Holder(it, viewPool, templateHolderManager) },
+    { Holder(it, viewPool, templateHolderManager, scrollAnchors) },
     MainTabAdapterItem.GroupItem::class.java
 ) {
+
+    @Inject
+    constructor(
+        templateHolderManager: TemplateHolderManager,
+        viewPool: RecyclerView.RecycledViewPool
+    ) : this(templateHolderManager, viewPool, HashMap<String, ScrollAnchor>())
+
+    /**
+     * Where an inner list rests: its first visible card and that card's distance from the start
+     * edge of the list.
+     */
+    class ScrollAnchor(val position: Int, val offset: Int)
 
     class Holder(
         private val view: View,
         innerRecyclerViewViewPool: RecyclerView.RecycledViewPool,
-        templateHolderManager: TemplateHolderManager
+        templateHolderManager: TemplateHolderManager,
+        private val scrollAnchors: MutableMap<String, ScrollAnchor>
     ) : KotlinBaseViewHolder<MainTabAdapterItem.GroupItem>(view) {
 
         /**
@@ -55,11 +71,36 @@
                     initialPrefetchItemCount = 3
                 }
 
+        private val orientationHelper: OrientationHelper =
+            OrientationHelper.createHorizontalHelper(layoutManager)
+
+        // Title of the group on show, the key of its entry in scrollAnchors.
+        private var boundTitle: String? = null
+
         init {
             // Runs once per holder, so all group rows draw template views from one shared pool;
             // the !! throws if the layout has no such recycler.
-            view.findViewById<RecyclerView>(R.id.main_tab_group_recycler)!!
-                .setRecycledViewPool(innerRecyclerViewViewPool)
+            view.findViewById<RecyclerView>(R.id.main_tab_group_recycler)!!.apply {
+                setRecycledViewPool(innerRecyclerViewViewPool)
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) rememberScroll()
+                    }
+                })
+            }
+        }
+
+        private fun rememberScroll() {
+            val title = boundTitle ?: return
+            val position = layoutManager.findFirstVisibleItemPosition()
+            val card = layoutManager.findViewByPosition(position) ?: return
+            // Right-to-left lists start at the right edge, so the offset is measured from there.
+            val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(card)
+            } else {
+                orientationHelper.getDecoratedStart(card) - orientationHelper.startAfterPadding
+            }
+            scrollAnchors[title] = ScrollAnchor(position, offset)
         }
 
         override fun bindStatic(item: MainTabAdapterItem.GroupItem) {
@@ -67,10 +108,17 @@
             view.findViewById<TextView>(R.id.main_tab_group_see_all)!!.setVisible(item.isSeeAllVisible)
             // Reattaches this holder's own layout manager and adapter on every bind.
             view.findViewById<RecyclerView>(R.id.main_tab_group_recycler)!!.apply {
+                // A move still in progress is recorded for the previous group first.
+                stopScroll()
                 layoutManager = this@Holder.layoutManager
                 adapter = this@Holder.adapter
             }
+            val title = item.title.toString()
+            boundTitle = title
             adapter.call(item.templates)
+            // Always sets a target, so no position of another group is left pending.
+            val anchor = scrollAnchors[title]
+            layoutManager.scrollToPositionWithOffset(anchor?.position ?: 0, anchor?.offset ?: 0)
         }
 
         /**
